When a feedback entry has several images, the full-screen photo viewer gives no hint of which image is showing or how many there are. The viewer also does not survive the screen being recreated, for example by a rotation: the user lands back on the list and has to find the entry and image again.

While an entry with more than one image is open, show the current position and the total, and keep them right while swiping. A single image needs no such display. After recreation, an open viewer should reopen on the same image, and a closed one should stay closed. Back should still close the viewer first.

The photo viewer on this screen is a `ViewPager` called `vpPhotos` that is switched between visible and gone. Tapping an image lands in `onImageClick` with the entry's addresses and a position. It empties `photoViews`, refills it, moves the pager to `pos` and makes it visible. Nothing in that path tells the user where they are in the set, and nothing remembers what was opened.

Take an entry with three images where the user taps the second. `pos` is 1, `setCurrentItem(1, false)` opens that page directly, and the pager becomes visible. The user sees one picture and no sign that there is one to the left and one to the right. With the new lines the same tap also shows "2 / 3", and a swipe forward turns it into "3 / 3".

The second gap is about lifetime. `photoViews` is an instance field that starts as an empty list, so a recreated activity has no pages, whatever was open before. The addresses from the tap are only a parameter of `onImageClick` and are not kept in any field. There is therefore nothing from which to rebuild the viewer, even though the framework offers a place to store it.

I treat both as one piece of work because they need the same thing: the viewer has to have a state the activity can read. That state is small. It is the list of addresses, the current page, and whether the pager is visible. The pager already answers the last two, so the only new data to hold is `photoUrls`. I copy the incoming list rather than keep the reference, because the caller probably owns it and the list data is reloaded when the screen restarts.

Opening the viewer now has two triggers, a tap and a restore. I move the body of `onImageClick` into `showPhotos` and let the click handler delegate to it. The public signature stays as it is, since `RvFeedbackAdapter.ImageClickListener` requires it. Calling `onImageClick` from the restore path would also work, but it would read as if a tap had happened. The comment on `photoViews` names the method that refills the list, so it has to name `showPhotos` from now on.

For the counter itself I build a `TextView` in code and attach it with `addContentView`. A view in the layout file would be the more usual home, but the binding class looks views up as required by id, and this need can be met inside the activity. `addContentView` places the label after the existing content, so it draws above the pager, and the content parent is a frame, so bottom and centre gravity apply. White text on a half-transparent black background stays readable over both the black page background and a bright picture.

The label is not clickable, so touches that fall on it should go through to the pager beneath and swiping from the bottom edge should still work. Its margin is 24 dp from the bottom of the content area. Whether that clears the navigation bar depends on the theme, which still has to be checked on a device that draws content behind the bar.

Keeping the number right needs two sources of updates. A page change listener covers swipes, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener alone is not enough, because the pager does not report a selection when the requested page is already the current one. Opening an entry at its first image with a fresh pager is exactly that case: `pos` is 0 and the current item is 0. So `showPhotos` also calls `updatePhotoCounter` itself once the pager is visible, and passes `getCurrentItem()` so that the label follows the page the pager really settled on.

Visibility of the label is decided in one place. `updatePhotoCounter` shows it only if the pager is visible and `photoViews` holds more than one page. For an entry with one image the text would be "1 / 1", which says nothing, so the label stays gone. Tying it to the pager's visibility also guards against a late page selection: if Back is pressed while a finger is still dragging, a selection that arrives after closing cannot bring the label back over the list.

Closing goes through `hidePhotos`, which sets the pager to gone and then runs the same update, so the label disappears with it. `onBackPressed` keeps its shape: while the pager is visible Back only closes the viewer, and otherwise it goes to the superclass. I leave the loaded pages in `photoViews` on closing, as happens today, because `showPhotos` replaces them on the next opening anyway and emptying the adapter's list at that moment would be a new behaviour that `PhotoViewAdapter` may not expect.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The addresses and the current page are written only when the pager is visible, so a closed viewer leaves no key behind and `getStringArrayList` returns null on the way back. Keeping the `PhotoView` objects across recreation would be wrong, since they are created with the old activity's context. The addresses are plain strings and small, so a bundle suits them, and the images are simply requested again.

The order during restore matters. `onRestoreInstanceState` runs after `onCreate`, by which time `initViews` has probably run, so the adapter and the label exist. The superclass call comes first and lets the views restore themselves; the pager's own saved position has no effect at that point because its adapter is still empty. `showPhotos` then fills it and moves to the saved page. With three images and the third showing, the bundle holds the three addresses and position 2, and the new instance opens on the third page with "3 / 3". Under the present lines the new instance starts with an empty `photoViews` and nothing reopens it.

The callers I know of are not affected. `FeedbackCallback` works with `layoutBlank` and the list adapter, and the view binding assigns the same six view fields as before. The new fields and helper methods are private, so nothing outside can come to depend on them. Reloading the feedback does not touch the viewer's state either, because the feedback callback only replaces the adapter's data and toggles the blank layout.

A test should pin down a tap at position 1 of three images giving "2 / 3", a swipe updating it, and a single image showing no label. Opening at position 0 deserves its own case, because it depends on the explicit update. For lifetime, recreating the activity with the viewer open on the third image should bring back that image, and recreating it after Back should show only the list. Whether a rotation actually recreates this activity depends on its manifest entry, so the test should recreate it directly.

@@ -5,6 +5,8 @@
  * adapter through getFeedbackAdapter. The top bar's right button is handled by
  * FeedbackSubmitClickListener. Returning to the screen calls initData again, so the list is
  * reloaded.
+ * The photo pager carries a counter with the current position and the number of images. An open
+ * pager is saved with the instance state and reopened when the activity is recreated.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -14,10 +16,13 @@
 import app.ui.PhotoViewAdapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements RvFeedbackAdapter.ImageClickListener {
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
     public TopBar topbar;
     public RecyclerView rvFeedback;
     public IconTextView iconBlank;
@@ -48,11 +56,18 @@
 
     public RvFeedbackAdapter feedbackAdapter;
     /**
-     * The pager adapter keeps this same list, so onImageClick refills it in place and then
+     * The pager adapter keeps this same list, so showPhotos refills it in place and then
      * notifies the adapter instead of creating a new one.
      */
     public List<PhotoView> photoViews = new ArrayList<>();
     public PhotoViewAdapter photoPagerAdapter;
+
+    /**
+     * Addresses of the images in photoViews, in the same order, kept so that an open pager can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
+    private TextView tvPhotoCounter;
 
     public static RvFeedbackAdapter getFeedbackAdapter(FeedbackActivity activity) {
         return activity.feedbackAdapter;
@@ -91,15 +106,46 @@
                 1, dividerSize,
                 getResources().getColor(R.color.divider_wide)));
         rvFeedback.setAdapter(feedbackAdapter);
+
+        createPhotoCounter();
+    }
+
+    private void createPhotoCounter() {
+        int padding = DensityUtil.dp2px(context, 8.0F);
+        tvPhotoCounter = new TextView(context);
+        tvPhotoCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright images.
+        tvPhotoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPhotoCounter.setPadding(padding, padding, padding, padding);
+        tvPhotoCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(context, 24.0F);
+        // Added after the activity's own layout, so the counter is drawn above the pager.
+        addContentView(tvPhotoCounter, params);
     }
 
     @Override
     public void initListeners() {
         topbar.setRightOnClickListener(new FeedbackSubmitClickListener(this));
+        vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
     }
 
     @Override
     public void onImageClick(List<String> urlList, int pos) {
+        showPhotos(urlList, pos);
+    }
+
+    private void showPhotos(List<String> urlList, int pos) {
+        photoUrls = new ArrayList<>(urlList);
         // The previous image set is discarded, so the pager only ever holds the images of the
         // entry most recently tapped.
         photoViews.clear();
@@ -120,6 +166,23 @@
         // opens that page directly, with smooth scrolling turned off.
         vpPhotos.setCurrentItem(pos, false);
         vpPhotos.setVisibility(View.VISIBLE);
+        // The pager reports no page change when pos is already its current page.
+        updatePhotoCounter(vpPhotos.getCurrentItem());
+    }
+
+    private void hidePhotos() {
+        vpPhotos.setVisibility(View.GONE);
+        updatePhotoCounter(vpPhotos.getCurrentItem());
+    }
+
+    /**
+     * Shows position as a one-based number with the image count, for example "2 / 3". The counter
+     * is hidden while the pager is hidden and for entries with a single image.
+     */
+    private void updatePhotoCounter(int position) {
+        boolean visible = vpPhotos.getVisibility() == View.VISIBLE && photoViews.size() > 1;
+        tvPhotoCounter.setText((position + 1) + " / " + photoViews.size());
+        tvPhotoCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,9 +190,28 @@
         // While the photo pager is visible, Back only hides it; a second Back then leaves the
         // activity.
         if (vpPhotos.getVisibility() == View.VISIBLE) {
-            vpPhotos.setVisibility(View.GONE);
+            hidePhotos();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pager is saved, so a closed one stays closed after recreation.
+        if (vpPhotos.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+            outState.putInt(STATE_PHOTO_POSITION, vpPhotos.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            showPhotos(savedUrls, savedInstanceState.getInt(STATE_PHOTO_POSITION));
         }
     }
 
